When someone looks for a unit in the construct task list, every row prints the unit name as plain uniform text, so nothing shows where a name matches what was typed. In a long list the user has to reread each name. Let a screen hand the adapter its search text through `setKeyword`, and have every match inside the unit name stand out in red, ignoring letter case and surrounding spaces. The label before the name must never be marked. Setting the text should refresh the rows. Screens that set nothing, or something blank, must look as they do now.

The first line of a row is built in one chain: the label from `construct_task_unitname`, the delimiter, then `model.getUnitname()`, all appended to `firstStr`. That builder goes straight into `tv_first.setText`. The result carries no styling, and the adapter holds only an activity and a list, so it has no way to learn what the user is searching for. The need follows from that: even a screen that knows the search text cannot get it reflected in the rows.

The adapter is the right place to do the marking. The screen could only style the name by writing markup into the model, which would mix display concerns into response data. The adapter already owns the composition of the line, so it knows exactly where the label ends and the name begins. I take the search text through a setter instead of a constructor argument. `ConstructTaskUnitListActivity` creates the adapter with `this` and `items`, and that call has to keep compiling and keep producing the rows it gives today. A setter also suits a search text that changes while the same adapter stays attached, and it can call `notifyDataSetChanged()` so that rows already on display pick up the new marking.

The label is the main trap. If I searched the whole of `firstStr`, a keyword that happens to occur in the label or the delimiter would light up in every row and tell the user nothing. So I split the chain: append label and delimiter, remember `firstStr.length()` as `nameStart`, then append the name. The matching starts at that offset, while the displayed characters stay identical to what the single chain gives.

For the comparison I use `regionMatches` with its ignore-case flag at each index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. Comparing in place keeps every index valid for the text actually shown. After a match the index jumps past it, so spans never overlap. The loop condition stops as soon as the keyword no longer fits in the remaining text, which also covers a keyword longer than the name.

Take the name "Unit 12 unit" and the keyword " UNIT ", and let n be the length of label plus delimiter. Today the row shows the label, the delimiter and the name in one colour, whatever was searched. With the new code the keyword is stored as "UNIT", and two red spans appear, from n to n + 4 and from n + 8 to n + 12. For the name "aaa" and the keyword "aa", only n to n + 2 is coloured, because the next possible start is n + 2 and two characters no longer fit there.

An unset keyword is the empty string, and the setter turns both null and pure whitespace into the same thing. That case has to leave early for a second reason: with a length of zero, every position would match and the index would never advance. Returning the builder untouched means `setText` receives exactly what it receives now. Recycled rows need no cleanup, since each bind calls `setText` with a freshly built text and so replaces any earlier spans. The second block still goes to `tv_second` as it is.

I use `Color.RED` from the platform, since I would have to check whether the project has a suitable accent colour resource. One oddity remains: if a unit name were null, the builder appends the word "null", as it does today, and a keyword such as "n" would mark part of it. That seems harmless, and changing the text shown for a missing name is a separate question.

A test should bind a row and read the `ForegroundColorSpan` ranges from the first text view. It should pin the two examples above, a keyword that occurs only in the label giving no span, and a blank keyword giving the plain text. It should also bind a recycled view after the keyword has been cleared and find no leftover colour. The searching screen will still need to call `setKeyword` before its users see any difference.

@@ -8,6 +8,10 @@
 package com.zenbetia.xinao.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,45 @@
 	 * Stored as passed in and read directly by getCount and getView, so it must not be null.
 	 */
 	private List<ConstructTaskUnitModel> list;
+	/**
+	 * Search text to mark in the unit names. Empty means that nothing is marked.
+	 */
+	private String keyword = "";
 	
 	public ConstructTaskUnitAdapter(Activity activity, List<ConstructTaskUnitModel> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search text whose matches are shown in red in the unit names, and refreshes the rows.
+	 * Surrounding spaces are ignored. Null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every match of the keyword at or after the given index, ignoring case.
+	 */
+	private CharSequence markKeyword(StringBuilder text, int from) {
+		int length = keyword.length();
+		if (length == 0) {
+			return text;
+		}
+		String str = text.toString();
+		SpannableString marked = new SpannableString(str);
+		int index = from;
+		while (index + length <= str.length()) {
+			if (str.regionMatches(true, index, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else {
+				index++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -91,7 +130,10 @@
 			break;
 		}
 		
-		firstStr.append(activity.getString(R.string.construct_task_unitname)).append(delim).append(model.getUnitname());
+		firstStr.append(activity.getString(R.string.construct_task_unitname)).append(delim);
+		// Only the name itself is searched for the keyword, never the label before it.
+		int nameStart = firstStr.length();
+		firstStr.append(model.getUnitname());
 		// Each value follows its label and the delimiter, and lines are joined by newlines. The
 		// acceptance time ends the block without one.
 		secondStr.append(activity.getString(R.string.construct_task_entrust_people)).append(delim)
@@ -99,7 +141,7 @@
 		.append(activity.getString(R.string.construct_task_state)).append(delim).append(stateStr).append("\n").append(activity.getString(R.string.construct_task_entrust_date)).append(delim).append(model.getCreatetime()).append("\n")
 		.append(activity.getString(R.string.construct_task_accept_date)).append(delim).append(model.getGettime());
 		
-		viewHolder.tv_first.setText(firstStr);
+		viewHolder.tv_first.setText(markKeyword(firstStr, nameStart));
 		viewHolder.tv_second.setText(secondStr);
 		
 		return convertView;
